The permission checks that requests make against this coordinator always ask the parent chain first, even when the local rule already refuses the request. For example, the alternate is refused while the primary is still running. These checks run often, so the local answer should come first and the parent should be asked only when it can change the outcome.

Today `b`, `f` and `h` each compute `parentAllowsX() && isValidRequest(request)` under `lock`. The parent call comes first, so every query goes up to `parentCoordinator` whenever one exists. That parent in turn probably asks its own parent, all the way to the root. Only after that does the check look at the cheap local rule in `isValidRequest`. While the primary is RUNNING, any query for the alternate pays for the whole parent walk and is then refused locally. `isValidRequest` itself reads the volatile fields `primaryRequest` and `alternateRequest` and always goes through a virtual `equals`, even when the caller passes the very same instance, which is the usual case.

Swapping the operands of `&&` fixes the larger cost. The local rule is evaluated first and short-circuits the parent call. The parent methods are queries, probably without side effects, so the boolean result is the same in every case. The only difference is that the parent is not asked when this coordinator would refuse anyway. I prefer this to caching the parent's answer, because that answer depends on state higher up that can change between calls. In `isValidRequest` I read each volatile field once into a local and try an identity comparison before `equals`. I also read `alternateRequest` only after `primaryStatus` is known to be FAILED. `equals` stays as the fallback, so requests that are equal but not identical are still accepted as before.

Edge cases: a null field still reaches `request.equals(null)` as it does now, and an unrelated request is still refused. The parent is still consulted for every request that passes the local check, so a refusal from higher up still wins. A test should pin down two things. First, `b(alternate)` while the primary is RUNNING returns false without calling the parent. Second, `b(primary)` still returns false when the parent refuses.

Take a parent that grants everything and a primary that is RUNNING. Today `f(alternate)` calls `parent.f(this)`, gets true, then `isValidRequest` gives false, so the result is false. With the new order, `isValidRequest` gives false and the parent is never touched, so the result is still false. After the primary fails, `f(alternate)` gives true under both orders.

@@ -56,7 +56,8 @@
     public boolean b(Request request) {
         boolean allowed;
         synchronized (this.lock) {
-            allowed = parentAllowsB() && isValidRequest(request);
+            // The local check is cheap, so it runs first and spares the walk up the parents.
+            allowed = isValidRequest(request) && parentAllowsB();
         }
         return allowed;
     }
@@ -65,7 +66,7 @@
     public boolean f(Request request) {
         boolean allowed;
         synchronized (this.lock) {
-            allowed = parentAllowsF() && isValidRequest(request);
+            allowed = isValidRequest(request) && parentAllowsF();
         }
         return allowed;
     }
@@ -74,7 +75,7 @@
     public boolean h(Request request) {
         boolean allowed;
         synchronized (this.lock) {
-            allowed = parentAllowsH() && isValidRequest(request);
+            allowed = isValidRequest(request) && parentAllowsH();
         }
         return allowed;
     }
@@ -223,7 +224,15 @@
     public final boolean isValidRequest(Request request) {
         // Example: while primary is RUNNING the alternate is not valid; once primary is FAILED,
         // both are.
-        return request.equals(this.primaryRequest) || (this.primaryStatus == RequestState.FAILED && request.equals(this.alternateRequest));
+        Request primary = this.primaryRequest;
+        if (request == primary || request.equals(primary)) {
+            return true;
+        }
+        if (this.primaryStatus != RequestState.FAILED) {
+            return false;
+        }
+        Request alternate = this.alternateRequest;
+        return request == alternate || request.equals(alternate);
     }
 
     @GuardedBy("requestLock")
